A list built through the pagination list-entry path shows nothing at all when the very first page fails to load. The entries come out empty apart from whatever runs before and after them, so the user gets a blank list with no message and no way to retry. The single-content path already shows an error with a retry action for the same state. The list path should do the same: when the first load fails and an error renderer is provided, emit one error entry with retry. Every other entry, key and order must stay as they are today.

I want to start from what renderPaginationStates does with each kind of value in the state. It invokes function02, then branches. If paginationState.hasItems is true, it emits paginationSlots.loadingCount loading rows. The comment in rememberPaginationState says hasItems is true exactly for an EmptyState or a RetryState. Otherwise, if paginationState.items is non-null, it hands the items to quadFunction. When the info reports loading it adds either the loadMore slot or one appending placeholder row. When the info carries an error and errorRenderer is set, it adds an error row. Finally it invokes function03.

The gap is in the value that is neither of those. An ErrorInfoBuilder, which renderPaginationContent treats as a full error and hands to paginationSlots.renderer together with its cause and the retry callback, is not a PaginationInfo. In rememberPaginationState that leaves paginationInfo null, so items and info are null as well, and hasItems is false. In renderPaginationStates, then, neither branch fires. The whole list collapses to function02 followed by function03. The failure is silent, and the retry callback function0 is never offered. That is a real asymmetry between the two rendering paths over the same PaginationState.

Take one example. The value is an ErrorInfoBuilder whose cause is an I/O failure, str is "feed", and errorRenderer is set. Under the present lines the caller sees function02 and function03 and nothing in between. Under the new lines it sees function02, then lambda2.invoke("feed_initial_error", "feed_error", composable), then function03. The composable wraps a PhotoExportLambda built from errorRenderer, function0 and the cause. Now take the same value with errorRenderer null. Both before and after, only function02 and function03 run. The new behaviour only appears when the caller has opted in to an error renderer for list entries, which matches how the existing appending error row already behaves.

I considered falling back to paginationSlots.renderer, the full-screen renderer, when errorRenderer is missing. That renderer is called with a modifier, a cause, the retry callback, the composer and change flags. That is a differently shaped slot from the three-argument list-entry content that lambda2 receives, so wrapping it would mean inventing a new adapter whose contract I cannot check from here. The errorRenderer path already has a proven wrapper, PhotoExportLambda with tag 15 over the renderer, the retry callback and a Throwable. Reusing it means the first-page error row and the appending error row render through exactly the same code.

I also considered whether the PlaceholderState value deserves the same treatment. renderPaginationContent draws paginationSlots.placeholder through renderContent with a modifier. Its shape as a list entry is just as unclear as the full renderer's, so I leave PlaceholderState alone. The task is about the failed first load, where the user is otherwise stuck.

The structure of renderPaginationStates is the other half of the work. The loading rows, the appending indicator and the error row are each a few dense lines of key building and composable wrapping, nested three levels deep. Adding a fourth emission of the same style inline would make the method hard to follow. It would also duplicate the error-row wrapping. So I am pulling each emission into its own private static helper. One emits the loading rows, one the appending indicator, and one shared helper emits an error row for a given key and cause. A last helper handles the first-page error. The public method then reads as the decision tree it really is. The helpers are private, so no caller is affected. The public signature of renderPaginationStates does not change.

Keys and content types must not drift, because list keys are likely what the list uses to keep item identity across recompositions. The loading rows keep StringUtils.indexedKey(str, "_loading_", index) with content type str + "_loading". The appending row keeps indexedKey(str, "_appending_", 0). The loadMore entry keeps "_pagination_loading". The appending error keeps "_pagination_error" with content type "_error". The new first-page error gets its own key, str + "_initial_error", so it never collides with the appending error. It shares the "_error" content type, because its content is built the same way. The composable group keys passed to createComposable stay as they are. The error wrapper now lives in one helper, so both error rows share the group key 1099053952, which is consistent with the wrapping coming from one place.

The ordering inside the items branch stays the same. quadFunction runs first, then the loading indicator when r1.loading holds, then the error row when r1.error is non-null. Both can appear together, as today. function02 still runs before everything and function03 after everything, including the new error row.

The new branch is an else-if after the items branch, so it only runs when hasItems is false and items is null. That is where an ErrorInfoBuilder lands today. If some value type were both a PaginationInfo with items and an ErrorInfoBuilder, the items branch would still win and behaviour would not change. I read the cause straight from ErrorInfoBuilder.cause, the same field renderPaginationContent already passes to the renderer. It is probably typed as a Throwable, since PhotoExportLambda receives a Throwable in the existing error-row call. That still has to be confirmed when this compiles.

I do not add a null check on the cause for the new row. The value's type is itself the signal that the first load failed. That differs from the appending case, where r1.error being non-null is the only signal. renderPaginationContent also passes the cause along without checking it, so both paths treat the error value the same way.

The shared error helper returns whether it emitted a row. Nothing in this file needs that result yet, but it makes the "no renderer, no entry" rule explicit in one place instead of two. If it turns out unused after review, it is harmless.

Comments need to follow the behaviour. The header comment describes renderPaginationStates as emitting loading rows or the items, then an appending indicator and an error row. That now misses the first-page error, so I extend it. The hasItems comment in rememberPaginationState also gains a sentence. It notes that an ErrorInfoBuilder leaves hasItems false and that the list path answers it with a single error row. The comment on paginationInfo says non-PaginationInfo values leave info and items null, which stays true. The javadoc of renderPaginationStates gets a line about the new row, and the inline comments move into the helpers they describe.

A test should pin down four things. First, for an ErrorInfoBuilder value with errorRenderer set, exactly one lambda2 call happens, with key str + "_initial_error" and content type str + "_error", between function02 and function03, and lambda and quadFunction are never called. Second, with errorRenderer null the same value produces no entries. Third, an EmptyState with loadingCount 3 still produces three lambda calls keyed with indices 0, 1 and 2. Fourth, a PaginationInfo with loading true, a non-null error and both slots set still produces quadFunction, then the "_pagination_loading" entry, then the "_pagination_error" entry, in that order.

Nothing in rememberPaginationState, renderPaginationContent or showPaginationError changes in behaviour. The change is confined to what renderPaginationStates emits and to how it is organised. The one visible difference for callers is the new error entry when the first page fails and an errorRenderer is present.

@@ -5,7 +5,8 @@
  * PaginationState only when that value changes. renderPaginationContent switches on the state's
  * value between an error renderer, a placeholder slot and the caller's content.
  * renderPaginationStates walks the same state to emit list entries: loading rows or the items,
- * then an appending indicator and an error row.
+ * then an appending indicator and an error row. When the first page itself failed, it emits a
+ * single error row with a retry action instead, so a failed list is never silently empty.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
             ItemList2 itemList2 = paginationInfo != null ? paginationInfo.items : null;
             // hasItems is true exactly when the value is an EmptyState or a RetryState.
             // renderPaginationStates reads it to emit loading placeholder rows instead of the item
-            // list.
+            // list. An ErrorInfoBuilder value leaves it false and carries no items, so the list
+            // path answers it with a single first-page error row.
             boolean z = value instanceof EmptyState || value instanceof RetryState;
             PaginationState paginationState = new PaginationState();
             paginationState.value = value;
@@ -162,6 +164,10 @@
     /**
      * function02 runs before any entry and function03 after all of them. Entry keys are built from
      * str, and str is also the label used when paginationLabels.text is null.
+     *
+     * When the state's value is an ErrorInfoBuilder, the first page failed and there are no items.
+     * In that case a single error row keyed by str and "_initial_error" is emitted through
+     * errorRenderer, with function0 as its retry action; without errorRenderer no entry is added.
      */
     public static final void renderPaginationStates(PaginationState paginationState, PaginationLabels paginationLabels, SourceConfig2 sourceConfig2, final PaginationSlots paginationSlots, final String str, Function0 function0, Function0 function02, Function0 function03, Function3 lambda, Function3 lambda2, QuadFunction quadFunction) {
         String str2 = paginationLabels.text;
@@ -170,39 +176,75 @@
         PaginationInfo r1 = paginationState.info;
         function02.invoke();
         if (paginationState.hasItems) {
-            int i = paginationSlots.loadingCount;
-            // loadingCount rows are emitted, each keyed by str and its index; a count of zero
-            // emits none.
-            for (int i2 = 0; i2 < i; i2++) {
-                lambda.invoke(StringUtils.indexedKey(str, "_loading_", i2), str.concat("_loading"), ComposableLambdaFactory.createComposable(new ContentBlock3(paginationSlots, i2, 119), 805480244, true));
-            }
+            emitLoadingRows(paginationSlots, str, lambda);
         } else if (r2 != null) {
             quadFunction.invoke(r2, str3, paginationLabels.extra, sourceConfig2.enabled);
             if (r1 != null) {
                 if (r1.loading) {
-                    // While info reports loading, a provided loadMore slot is emitted as a
-                    // pagination-loading entry. Otherwise a single appending placeholder row with
-                    // index 0 is used.
-                    Function2Like function2Like = paginationSlots.loadMore;
-                    if (function2Like != null) {
-                        lambda2.invoke(str.concat("_pagination_loading"), str.concat("_loading"), function2Like);
-                    } else {
-                        lambda.invoke(StringUtils.indexedKey(str, "_appending_", 0), str.concat("_loading"), ComposableLambdaFactory.createComposable(new VoicePreviewBinder(paginationSlots, 30), -635594955, true));
-                    }
+                    emitAppendingIndicator(paginationSlots, str, lambda, lambda2);
                 }
 
                 Throwable th = r1.error;
                 if (th != null) {
                     // An error row appears only when the info holds an error and the slots supply
                     // errorRenderer; without a renderer the error adds no entry.
-                    final QuadFunction quadFunction2 = paginationSlots.errorRenderer;
-                    if (quadFunction2 != null) {
-                        lambda2.invoke(str.concat("_pagination_error"), str.concat("_error"), ComposableLambdaFactory.createComposable(new PhotoExportLambda(15, quadFunction2, function0, th), 1099053952, true));
-                    }
+                    emitErrorRow(paginationSlots, str.concat("_pagination_error"), str, function0, th, lambda2);
                 }
             }
+        } else if (paginationState.value instanceof ErrorInfoBuilder) {
+            // The first page failed: there are no items to list, so a single error row with a
+            // retry action stands in for the whole list.
+            emitInitialError(paginationSlots, (ErrorInfoBuilder) paginationState.value, str, function0, lambda2);
         }
         function03.invoke();
     }
 
+    /**
+     * Emits loadingCount placeholder rows, each keyed by str and its index; a count of zero emits
+     * none.
+     */
+    private static void emitLoadingRows(final PaginationSlots paginationSlots, String str, Function3 lambda) {
+        int count = paginationSlots.loadingCount;
+        for (int index = 0; index < count; index++) {
+            lambda.invoke(StringUtils.indexedKey(str, "_loading_", index), str.concat("_loading"), ComposableLambdaFactory.createComposable(new ContentBlock3(paginationSlots, index, 119), 805480244, true));
+        }
+    }
+
+    /**
+     * While info reports loading, a provided loadMore slot is emitted as a pagination-loading
+     * entry. Otherwise a single appending placeholder row with index 0 is used.
+     */
+    private static void emitAppendingIndicator(final PaginationSlots paginationSlots, String str, Function3 lambda, Function3 lambda2) {
+        Function2Like function2Like = paginationSlots.loadMore;
+        if (function2Like != null) {
+            lambda2.invoke(str.concat("_pagination_loading"), str.concat("_loading"), function2Like);
+        } else {
+            lambda.invoke(StringUtils.indexedKey(str, "_appending_", 0), str.concat("_loading"), ComposableLambdaFactory.createComposable(new VoicePreviewBinder(paginationSlots, 30), -635594955, true));
+        }
+    }
+
+    /**
+     * Emits one error row under the given key when the slots supply errorRenderer, with function0
+     * as the retry action. The content type is always str and "_error", so every error row shares
+     * one layout. Returns whether a row was emitted; without a renderer the error adds no entry.
+     */
+    private static boolean emitErrorRow(final PaginationSlots paginationSlots, String key, String str, Function0 function0, Throwable th, Function3 lambda2) {
+        final QuadFunction quadFunction2 = paginationSlots.errorRenderer;
+        if (quadFunction2 == null) {
+            return false;
+        }
+        lambda2.invoke(key, str.concat("_error"), ComposableLambdaFactory.createComposable(new PhotoExportLambda(15, quadFunction2, function0, th), 1099053952, true));
+        return true;
+    }
+
+    /**
+     * Emits the row for a failed first page. Its key, str and "_initial_error", differs from the
+     * appending error's key so the two never share an entry, and it renders through the same
+     * errorRenderer and retry action.
+     */
+    private static void emitInitialError(final PaginationSlots paginationSlots, ErrorInfoBuilder errorInfo, String str, Function0 function0, Function3 lambda2) {
+        Throwable cause = errorInfo.cause;
+        emitErrorRow(paginationSlots, str.concat("_initial_error"), str, function0, cause, lambda2);
+    }
+
 }
